The theme color helpers repeat themselves. The two boolean color pickers contain the same if/else over the same two palette colors, only mirrored, so any change to the color choice has to be made twice and kept in step by hand. Each composable helper also repeats the "is tracing in progress" guard around every trace start and end call. The parameter of the light-or-dark picker is also misleadingly named, because it actually receives a "background is bright" flag. These helpers should share one color choice and one tracing guard, while every result and call order stays exactly as it is today.

Today `darkOrLight` and `lightOrDark` each declare a `backgroundColor` local, branch on a boolean and assign either `Palette.getOnDarkColor()` or `Palette.getOnBrightColor()`. The only difference is which branch gets which color. `darkOrLight(true)` gives the on-dark color and `darkOrLight(false)` gives the on-bright color. `lightOrDark(true)` gives on-bright and `lightOrDark(false)` gives on-dark. So `darkOrLight(x)` is always `lightOrDark(!x)`. The comment inside `darkOrLight` already states that relationship, but the code does not express it. If someone changes one picker, for example to add a third palette color or adjust contrast, the other silently drifts.

I keep `lightOrDark` as the single place that chooses between the two palette colors, and I make `darkOrLight` return `lightOrDark(!isDarkTheme)`. I considered a private helper that both publics call. That would add a third method for a two-way choice that `lightOrDark` already makes, so delegation is simpler. Both public signatures stay the same, so every caller compiles and gets the same long value. I keep the comment about the two being opposites, because it becomes literally what the method body does.

While I am in `lightOrDark` I collapse its body to a single conditional return and rename its parameter. It is called `isDarkTheme`, but `backgroundColor` passes `luminance > 0.5`, which is true for a bright background. The existing comment there says true selects the on-bright color. Calling the flag `isBright` matches both the call site and the color it picks. Java parameter names are not part of the call contract, so no caller is affected. With the rename, `darkOrLight`'s body reads naturally: not a dark theme means bright.

The second duplication is tracing. `backgroundColor` and `colorfulGlow` each wrap `ComposerTracing.traceEventStart` and `ComposerTracing.traceEventEnd` in the same `isTraceInProgress()` guard, and both pass a literal `-1` as the third argument to start. I move that into two private static helpers, `traceStart(key, changed, info)` and `traceEnd()`. Each still checks `isTraceInProgress()` on every call. That matters, because tracing can be switched on or off between the start and end of a call, and the current code checks both times. The `-1` moves into `traceStart`, because every call site in this class uses it. The keys and info strings stay at the call sites unchanged.

I do not touch `composer.startReplaceableGroup` and `endReplaceableGroup` in `colorfulGlow`. They are a separate pairing from tracing, and the comment there about keeping them balanced stays accurate. The trace calls still sit inside that group in the same order: group start, trace start, `Glow` construction, trace end, group end. In `backgroundColor` the order also stays the same: trace start, color computation through `lightOrDark`, trace end, return. I place the two helpers directly after `lightOrDark`, ahead of `isNightMode`. `isNightMode` is unrelated and stays as it is.

Here are concrete values. A scheme color with luminance 0.8 makes the comparison `0.8 > 0.5` true. Today `lightOrDark(true)` returns `Palette.getOnBrightColor()`, and afterwards `lightOrDark(true)` still takes the `isBright` branch and returns the same on-bright color. For `darkOrLight(true)`, today's code takes the `isDarkTheme` branch and returns `Palette.getOnDarkColor()`. Afterwards it calls `lightOrDark(false)`, which takes the else side and returns `Palette.getOnDarkColor()` too. With luminance 0.3, both versions give on-dark from `backgroundColor`.

The edge cases are few, because the inputs are booleans. Each of the four combinations of picker and flag maps to the same palette getter as before. Exactly one getter is still called once per invocation, so even a getter with side effects behaves the same. For tracing, the one risk is an unbalanced start or end. Each helper is called exactly once on the single path through each method, so the pairing is unchanged.

A test should pin `darkOrLight(b) == lightOrDark(!b)` for both values of `b`, and check that `lightOrDark(true)` equals the on-bright palette color and `lightOrDark(false)` equals the on-dark one. For the composables, a test with tracing enabled should see exactly one start and one end event per call, with keys 123120594 and 1258756742, the original info strings and `-1` as the third argument.

@@ -16,49 +16,43 @@
 
   public static final long backgroundColor(MaterialTheme colors, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(colors, "<this>");
-    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart(123120594, changed, -1, "net.lorbetix.write.ui.theme.colorBackground (Colors.kt:20)");
+    traceStart(123120594, changed, "net.lorbetix.write.ui.theme.colorBackground (Colors.kt:20)");
 
     // Luminance above 0.5 passes true and selects the on-bright color; for example, 0.8 gives
     // on-bright and 0.3 gives on-dark.
     long color = lightOrDark(ColorMath.luminance(q60.c(colors.getColorScheme(composer, MaterialTheme.$stable | changed & 14))) > 0.5);
-    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
+    traceEnd();
     return color;
   }
 
   public static final long darkOrLight(boolean isDarkTheme) {
-    long backgroundColor;
-    if (isDarkTheme) {
-      // This is the opposite of lightOrDark for the same flag, so swapping the two calls inverts
-      // the colors.
-      backgroundColor = Palette.getOnDarkColor();
-    } else {
-      backgroundColor = Palette.getOnBrightColor();
-    }
-
-    return backgroundColor;
+    // This is the opposite of lightOrDark for the same flag, so swapping the two calls inverts
+    // the colors.
+    return lightOrDark(!isDarkTheme);
   }
 
   public static final Glow colorfulGlow(Composer composer, int changed) {
     // The start and end group calls must stay paired on every path, or composition groups go out
     // of balance.
     composer.startReplaceableGroup(1258756742);
-    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart(1258756742, changed, -1, "net.lorbetix.write.ui.theme.colorfulGlow (Colors.kt:30)");
+    traceStart(1258756742, changed, "net.lorbetix.write.ui.theme.colorfulGlow (Colors.kt:30)");
 
     Glow glow = new Glow(Palette.getGlowColor(), null, 2, null);
-    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
+    traceEnd();
     composer.endReplaceableGroup();
     return glow;
   }
 
-  public static final long lightOrDark(boolean isDarkTheme) {
-    long backgroundColor;
-    if (isDarkTheme) {
-      backgroundColor = Palette.getOnBrightColor();
-    } else {
-      backgroundColor = Palette.getOnDarkColor();
-    }
+  public static final long lightOrDark(boolean isBright) {
+    return isBright ? Palette.getOnBrightColor() : Palette.getOnDarkColor();
+  }
 
-    return backgroundColor;
+  private static void traceStart(int key, int changed, String info) {
+    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventStart(key, changed, -1, info);
+  }
+
+  private static void traceEnd() {
+    if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();
   }
 
   public static final boolean isNightMode(Context context) {
